The row-binding code in the lead list adapter repeats itself. It looks up the same status and place entries several times per row. The status-to-label mapping and the place trimming are written inline, with nested branches that each call setText. This makes the two display rules hard to read and hard to check on their own.

Pull each rule into one plain place so that getView only binds values. The visible text must stay the same. The one exception is a place made only of commas, such as ",", which currently throws. It should show as empty text instead.

Today getView does two jobs at once. It finds the four TextViews, and it also decides what text each one gets. For the status it calls Status.get(position) up to three times in an if / else-if / else chain. Each branch ends in its own holder.tv_status.setText call: "true" becomes "present", "false" becomes "punched in", and anything else is passed through. For the place it calls Place.get(position) twice. It first asks contains(","), then splits the whole string on "," and takes element zero. In the other branch it sets the raw value. That leaves five setText calls across two conditionals for what are really two pure functions of a string.

I want each rule expressed once, as a small private static method that takes the raw string and returns the text to show. getView then reads each list entry once and passes it through the helper. The binding part shrinks to four one-line setText calls in the same order as now: status, place, date, time. The case-sensitive note and the "Main Road, North" example move onto the helpers, because that is where the rules will live.

For the status helper I keep the exact comparisons: equals("true") and equals("false"), both case-sensitive, with the input returned unchanged otherwise. So "true" still gives "present" and "false" still gives "punched in". "TRUE" and "closed" still show as they are. I keep these as early returns instead of a switch on strings. A switch would read about the same, and early returns stay closest to the current chain.

The place helper is where the current code is weaker than it looks. split(",") with no limit drops trailing empty strings. For a place that is just "," or ",,", the resulting array is empty, so str_array[0] throws ArrayIndexOutOfBoundsException and the whole row fails to bind. Whether that can happen depends on what the location strings look like upstream, which probably comes from reverse geocoding and still has to be checked. Either way, the helper should not depend on split at all.

Taking indexOf(',') and, when it is non-negative, returning substring(0, comma) does exactly what the comment promises: keep the text before the first comma. It also makes the contains check unnecessary, because indexOf returning -1 is the "no comma" case and the place is returned whole. One call replaces the contains-plus-split pair and no array is built.

I checked the examples against both forms. "Main Road, North" gives "Main Road" in both. "Main Road" with no comma is returned whole in both. ",North" gives "" in both, because split yields "" and "North" and the first is empty, while substring(0, 0) is also empty. "Main Road," gives "Main Road" in both, since split drops the trailing empty piece. An empty place gives "" in both, because contains is false today and indexOf is -1 after the change. The only input where the result differs is a place made purely of commas. The old code throws there; the new code returns "". That is the one visible difference, and the task names it.

I considered keeping split and guarding with a length check. It would keep the same shape but add a branch to a rule that needs none. I also considered split(",", 2), which always keeps element zero. That works too, but it still allocates an array to read one piece, and indexOf states the rule more directly.

Null handling does not change. A null status entry throws on equals now and still does inside the helper. A null place throws on contains now and on indexOf after the change. I am not adding guards, because that is not what this refactor is about. The helpers are static and private, so nothing outside the adapter can come to depend on them. The constructor, the public Holder class and the adapter's public methods keep their signatures.

The header comment currently summarises the two rules. It stays true, but it should also say that a place which starts with a comma, or holds only commas, shows as empty text. Otherwise the new behaviour for "," is undocumented. The comment about the date being shown whole stays next to the date binding, since that line does not change.

A test should pin down the status mapping for "true", "false", "TRUE" and an arbitrary word. It should also pin down the place trimming for "Main Road, North", "Main Road", ",North", "Main Road,", "" and ",". The last case should return empty text rather than throw. Each of these can be checked by binding a single-row adapter and reading the status and place TextViews. Every case except "," should give the same text before and after the refactor.

@@ -2,7 +2,8 @@
  * Shows lead rows (date, place, status, time) in the attendence_list_item layout from parallel
  * string lists, one row per index of the date list. getView maps the status strings "true" and
  * "false" to labels and keeps only the text before the first comma in the place. The ID list is
- * stored but not shown.
+ * stored but not shown. A place that starts with a comma, or holds nothing but commas, shows as
+ * empty text.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -72,24 +73,8 @@
 		 holder.tv_status = (TextView) rowView.findViewById(R.id.Status);
 		 holder.tv_time = (TextView) rowView.findViewById(R.id.Hours);
 
-		 // Case-sensitive: "true" shows "present" and "false" shows "punched in", while any other
-		 // text, such as "TRUE" or "closed", is shown as given.
-		 if(Status.get(position).equals("true")){
-			 holder.tv_status.setText("present");
-		 }else if(Status.get(position).equals("false")) {
-			 holder.tv_status.setText("punched in");
-		 }else {
-			 holder.tv_status.setText(Status.get(position));
-		 }
-
-		 // "Main Road, North" displays as "Main Road"; a place without a comma is shown whole.
-		 if(Place.get(position).contains(",")) {
-			 final String str_array[]  = Place.get(position).toString().split(",");
-			 String new_loc=str_array[0];
-			 holder.tv_place.setText(new_loc);
-		 }else{
-			 holder.tv_place.setText(Place.get(position));
-		 }
+		 holder.tv_status.setText(statusLabel(Status.get(position)));
+		 holder.tv_place.setText(shortPlace(Place.get(position)));
 		 // The date is shown whole, without the first-token trimming that TravelClaimAdapter
 		 // applies.
 		 holder.tv_date.setText(Date.get(position));
@@ -97,4 +82,22 @@
 
 		 return rowView;    
 	}
+
+	 // Case-sensitive: "true" shows "present" and "false" shows "punched in", while any other
+	 // text, such as "TRUE" or "closed", is shown as given.
+	 private static String statusLabel(String status) {
+		 if(status.equals("true")){
+			 return "present";
+		 }else if(status.equals("false")) {
+			 return "punched in";
+		 }
+		 return status;
+	 }
+
+	 // Keeps the text before the first comma: "Main Road, North" displays as "Main Road"; a place
+	 // without a comma is shown whole, and "," or ",North" displays as empty text.
+	 private static String shortPlace(String place) {
+		 int comma = place.indexOf(',');
+		 return comma >= 0 ? place.substring(0, comma) : place;
+	 }
 }
